Loading saved print settings can silently change them. fromJson replays the stored values one at a time through the validated setters. Each cross-check therefore compares a value with partners that may still hold the type's defaults instead of their saved values. A valid saved combination, such as Hagaki paper with a manual tray, loses its paper size because the paper is checked while the tray is still Auto. If a context is passed, the user also sees an error alert for a combination they never chose.

Reloading should reproduce every saved combination that the setters would accept, and no alerts should appear while loading. Combinations that truly break a rule should still fall back to the defaults.

fromJson builds a fresh record with the saved type and the caller's context, so every field starts at that type's defaults. It then calls the validated setters in a fixed order. Copies come first, then paper size. Duplex, N-up, tray and image size follow, with the uncrossed settings interleaved, and page size comes last. The comment above the paper size step shows the intent: apply paper first so the later checks see the loaded paper rather than the default. That only covers one direction. When paper size itself is applied, its partners are still at their defaults.

The setters store the candidate, run their checks and put the old value back on failure. So the order decides the outcome. Take a Document record saved with Hagaki paper, Simplex and a manual tray. The setters allow this pairing on screen despite the default tray of Auto, because the user changes the tray away from Auto first and then picks Hagaki.

On reload today, setOutputPaperSize(_Hagaki) runs while the tray is still the default Auto. The rule that forbids Hagaki with the Auto tray refuses it, and the paper goes back to _SameAsPaperSize. The tray step then stores the manual tray without complaint, because the paper is no longer Hagaki. The loaded record ends up with _SameAsPaperSize and the manual tray. The user's paper choice is gone. Because the record was built with the caller's context, the refusal also raises an alert naming a pairing the user never made. Photo records hit the same problem with the smaller sizes such as _2L or _4_6inch paired with a manual tray.

Reordering the steps does not cure this. Putting the tray before the paper only moves the problem to another pair, since paper is also cross-checked against duplex, N-up and image size. N-up is in turn checked against page size. There is no single order in which every value is applied after all of its partners.

Another option is to write the stored values straight into the fields and skip the setters. That would load combinations the setters would never allow, such as a hand-edited or outdated record. The documented promise that a failing stored value leaves the default in place matters here, and I want to keep it.

So I keep the setters and run the cross-checked ones twice. A small static helper applies paper size, duplex, N-up, tray, image size and page size from the JSON object, in the same relative order fromJson uses now. fromJson calls it once where paper size used to be applied. It calls it again after the last uncrossed setting. In the first pass a value may be refused only because a partner still holds its default. By the second pass every partner that could be loaded holds its saved value, so that value is accepted. A stored pairing that really breaks a rule is refused on both passes and the default stays.

The uncrossed settings stay where they were and run once. Copies also run once, before everything else. The helper throws JSONException just as the inline calls did, so the existing catch still turns a malformed value into a null result.

Running the setters twice is safe because each one only commits a value after its checks pass. The record therefore never holds a combination that the setters reject. Re-applying a value that was already accepted tests the same combination again and keeps it.

For the example above, the second pass works like this. setOutputPaperSize(_Hagaki) now sees the manual tray and Simplex and is stored. The following duplex, N-up and tray calls re-apply values consistent with it. The loaded record matches the saved one. A Document record saved with No_Scaling and _1UP was already fine and stays fine: N-up loads against the default page size, and page size then loads against _1UP.

The alerts are the second half of the problem. Even with two passes, the first pass can still refuse a valid value, and with a context present that refusal shows an error dialog. fromJson therefore builds the record with a null context. While the context is null every check still accepts or rejects, but nothing is shown. Once loading ends, fromJson attaches the caller's context with setContext, so the returned record behaves as it does today. This also silences the copies alert for an out-of-range stored count. I think that is right, because an alert during loading is not tied to any user action. The null-context window is also why the caller-visible change needs stating: fromJson no longer shows dialogs, but its return value and null cases are unchanged.

One edge case remains. The photo media-type rule checks three settings together through PrintJob2.isSinglePageAuto, which probably reads only the record's fields. If a saved paper, image size and N-up were each valid only with both other saved values present, two passes might still not assemble them. I consider that unlikely but have not ruled it out. Whether isSinglePageAuto ever reads the context still has to be checked, since during loading it will see null. The class comment, the fromJson comment and the toJson note about where a new setting needs a branch all get updated to match.

A test should save a Document record with Hagaki paper and a non-Auto tray, reload it, and expect Hagaki back. It should do the same for an Image record with _2L paper and a manual tray. It should reload a hand-made JSON that pairs Hagaki with the Auto tray and expect the default paper. Finally, it should confirm that the reloaded record's getContext returns the context passed to fromJson.

@@ -3,8 +3,10 @@
  * document-style or photo-style defaults from that type, and the type later decides which
  * cross-checks run and which items getSettingItems offers. Each validated setter stores the
  * candidate value first, runs its checks, and puts the old value back when any check fails; when a
- * Context is present the failing check also shows an alert. toJson and fromJson move the settings
- * through a flat JSON object, and fromJson replays the values through the same validated setters.
+ * Context is present the failing check also shows an alert, except while fromJson is loading.
+ * toJson and fromJson move the settings through a flat JSON object, and fromJson replays the
+ * values through the same validated setters, giving the cross-checked ones a second pass so that
+ * a saved combination does not depend on the order in which its values are read back.
  * setByKey and setIntByKey take the settingID strings that getSettingItems hands out.
  */
 package com.elsadex.fb.printutility.settings;
@@ -179,7 +181,10 @@
 	/**
 	 * Returns null when the JSON cannot be parsed or lacks PrintDefaultType. Values go through the
 	 * validated setters rather than the fields, so a stored value that fails a cross-check leaves
-	 * the type's default in place, and setCopies rejects a copy count outside 1..99.
+	 * the type's default in place, and setCopies rejects a copy count outside 1..99. The
+	 * cross-checked settings are applied twice: the first time a partner may still hold its
+	 * default, the second time every partner holds its loaded value. No alert is shown while
+	 * loading; the given context is attached only to the finished record.
 	 */
 	public static PrintSettings3 fromJson(String json, Context context) {
 		PrintSettings3 ret = null;
@@ -187,30 +192,18 @@
 			JSONObject jobj = new JSONObject(json);
 			if (jobj.has("PrintDefaultType")) {
 				SourceType type = SourceType.valueOf(jobj.getString("PrintDefaultType"));
-				ret = new PrintSettings3(type, context);
+				// Built without a context so that no alert appears while loading; a value can be
+				// turned away below only because its partner still holds the type's default.
+				ret = new PrintSettings3(type, null);
 				if (jobj.has("Copy")) {
 					ret.setCopies(String.valueOf((jobj.getInt("Copy"))));
 				}
-				// Paper size is applied before duplex, tray, N-up and page size, so the later
-				// checks compare against the loaded paper rather than the default.
-				if (jobj.has("OutputPaperSize")) {
-					ret.setOutputPaperSize(MediaSize.valueOf((jobj.getString("OutputPaperSize"))));
-				}
+				// First pass: each cross-checked value is compared with its partners as they
+				// stand, which may still be the defaults.
+				applyCrossCheckedSettings(ret, jobj);
 				if (jobj.has("ColorSpaceType")) {
 					ret.setColorSpaceType(ColorMode2.valueOf((jobj.getString("ColorSpaceType"))));
 				}
-				if (jobj.has("DuplexSimplex")) {
-					ret.setDuplexSimplex(DuplexMode.valueOf((jobj.getString("DuplexSimplex"))));
-				}
-				if (jobj.has("Nup")) {
-					ret.setNup(NupLayout.valueOf((jobj.getString("Nup"))));
-				}
-				if (jobj.has("PrintTray")) {
-					ret.setPrintTray(PaperTray.valueOf((jobj.getString("PrintTray"))));
-				}
-				if (jobj.has("ImageSize")) {
-					ret.setImageSize(ImageSize.valueOf((jobj.getString("ImageSize"))));
-				}
 				if (jobj.has("ImageOrientation")) {
 					ret.setImageOrientation(PageOrientation.valueOf((jobj.getString("ImageOrientation"))));
 				}
@@ -238,15 +231,44 @@
 				if (jobj.has("PunchPosition")) {
 					ret.setPunchPosition(PunchPosition.valueOf((jobj.getString("PunchPosition"))));
 				}
-				if (jobj.has("PageSize")) {
-					ret.setPageSize(PageScaling.valueOf(jobj.getString("PageSize")));
-				}
+				// Second pass: every partner now holds its loaded value, so a value refused in the
+				// first pass only because of a default is taken; a stored pairing that breaks a
+				// rule is still refused and leaves the default in place.
+				applyCrossCheckedSettings(ret, jobj);
+				ret.setContext(context);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ret = null;
 		}
 		return ret;
+	}
+
+	/**
+	 * Applies the stored values of the settings that take part in cross-checks, through their
+	 * validated setters and in the order paper size, duplex, N-up, tray, image size, page size.
+	 * fromJson calls it twice, so a pairing refused only because the partner was not loaded yet
+	 * is taken on the second call.
+	 */
+	private static void applyCrossCheckedSettings(PrintSettings3 ret, JSONObject jobj) throws JSONException {
+		if (jobj.has("OutputPaperSize")) {
+			ret.setOutputPaperSize(MediaSize.valueOf((jobj.getString("OutputPaperSize"))));
+		}
+		if (jobj.has("DuplexSimplex")) {
+			ret.setDuplexSimplex(DuplexMode.valueOf((jobj.getString("DuplexSimplex"))));
+		}
+		if (jobj.has("Nup")) {
+			ret.setNup(NupLayout.valueOf((jobj.getString("Nup"))));
+		}
+		if (jobj.has("PrintTray")) {
+			ret.setPrintTray(PaperTray.valueOf((jobj.getString("PrintTray"))));
+		}
+		if (jobj.has("ImageSize")) {
+			ret.setImageSize(ImageSize.valueOf((jobj.getString("ImageSize"))));
+		}
+		if (jobj.has("PageSize")) {
+			ret.setPageSize(PageScaling.valueOf(jobj.getString("PageSize")));
+		}
 	}
 
 	/**
@@ -808,7 +830,8 @@
 	 * Every setting is written by its field, bypassing the getters. fromJson reads each back with
 	 * valueOf on the stored string, so a round trip works only while each value's string form is
 	 * the name valueOf accepts. A new setting needs a key here and the matching branch in
-	 * fromJson. Returns null on JSONException.
+	 * fromJson, or in applyCrossCheckedSettings when it takes part in a cross-check. Returns null
+	 * on JSONException.
 	 */
 	public String toJson() {
 		String ret = null;
